When logging or clearing one firmware crash dump throws, the observer stops collecting, and every later dump goes unlogged and uncleared. One bad dump should cost only itself: later dumps must still be logged and cleared, and the failed one must not be cleared if it was not logged. Failures should still reach the scope's exception handler where one is installed; without one, the dump is skipped quietly. Cancellation must still stop collection.

The coroutine launched into `loggingJob` collects `firmwareStackTraceFlow` and, for each trace, calls `structuredEventLogger.log` and then `clearStackTraceHandler.clearStackTrace(it.crashIDHex)`. Nothing catches an exception from either call, so it leaves `collect` and fails the whole coroutine. The existing comment admits this for `log`, and the same holds for `clearStackTrace`. If `scope` has an ordinary parent `Job`, the failure also cancels that parent and its other children, which is a high price for one trace that could not be handled.

Take two traces with `crashIDHex` values "0a" and "0b", where `log` throws an `IllegalStateException` for "0a". Under the present lines the collector ends there: "0a" stays uncleared, which is right, but "0b" is never logged or cleared. Under the new lines "0a" is still uncleared, the exception goes to the handler, and "0b" is logged and then cleared. If instead `clearStackTrace("0a")` throws, "0a" has already been logged and "0b" is still processed. A trace that was logged but not cleared may well be delivered again and logged twice, but that risk exists today and I prefer it to losing a crash dump.

The `catch` has to sit around the work for each element. The flow's `catch` operator would not help, because it only sees upstream exceptions and cannot resume the collection. Restarting the coroutine after a failure could replay the same bad trace forever, depending on how the flow replays. I put the `try` in a small private extension on `Flow`, `collectIsolated`, so the existing body keeps its shape and only the collecting call changes. An exception from the flow itself still ends the collector, since there is nothing left to collect from at that point.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them would let a timeout inside the clear handler end the collector silently. Calling `ensureActive()` in the `catch` separates the cases: if this job is cancelled it throws and collection stops, otherwise the exception counts as a failure of that trace. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the coroutine. Failures go to the `CoroutineExceptionHandler` in the coroutine context, which is inherited from `scope`. The Dagger module passes that scope in, and whether it carries a handler still has to be checked; without one, the failure is dropped and only the uncleared trace remains as evidence.

The comment saying that the collector fails when `log` throws becomes false, so it has to change too. Tests should pin down that a throwing `log` leaves its trace uncleared while the next one is logged and cleared, and that a throwing `clearStackTrace` does not block the next trace. They should also check that an installed handler receives the exception, and that cancelling the job while a trace is being handled stops collection without reporting a failure.

@@ -10,8 +10,12 @@
 import com.stripe.loggingmodels.StructuredEventLogger
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.EventData
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.FirmwareStackTraceEvent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DefaultFirmwareStackTraceObserver(
@@ -42,7 +46,7 @@
         loggingJob = scope.launch {
             // Traces are handled one at a time in emission order until the flow ends or the job is
             // cancelled.
-            firmwareStackTraceRepository.firmwareStackTraceFlow.collect {
+            firmwareStackTraceRepository.firmwareStackTraceFlow.collectIsolated {
                 // serialSupplier is read inside the extras lambda, and its result may be null.
                 structuredEventLogger.log(
                     data = EventData(
@@ -60,8 +64,27 @@
                     extras = { logExtras(serialSupplier()) }
                 )
                 // Clearing uses the raw hex crash ID and runs only after log returns; if log
-                // throws, the collector fails and the trace stays uncleared.
+                // throws, the trace stays uncleared and the collector moves on to the next one.
                 clearStackTraceHandler.clearStackTrace(it.crashIDHex)
+            }
+        }
+    }
+
+    /**
+     * Collects this flow so that an exception thrown by [action] skips only the current element.
+     * The exception goes to the CoroutineExceptionHandler in the coroutine context, if there is
+     * one. Exceptions from the flow itself still end the collection.
+     */
+    private suspend fun <T> Flow<T>.collectIsolated(action: suspend (T) -> Unit) {
+        collect { element ->
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val context = currentCoroutineContext()
+                // Throws if this collector was cancelled, so dispose still stops it. A
+                // CancellationException from elsewhere, such as a timeout, counts as a failure.
+                context.ensureActive()
+                context[CoroutineExceptionHandler]?.handleException(context, e)
             }
         }
     }
